A light's parameters can be set by their GL parameter name, but nothing on the light answers the reverse question: what value does this name hold now? Code that has only the name must know which field belongs to it. Make every parameter that can be set by name readable by that same name, into a point the caller supplies. Single-number parameters should arrive in x with the rest of the point untouched, and an unknown name should change nothing. State clearly that position and spot direction read back as stored, so transformed once a transformation has been applied.

The light is a small bag of state addressed by GL names. Its setter comment spells out the convention: AMBIENT, DIFFUSE, SPECULAR, POSITION and SPOT_DIRECTION each go to the corresponding field, while SPOT_EXPONENT, SPOT_CUTOFF and the three attenuation names take the x value of the point. That mapping only runs one way. After the setters the class goes straight on to enabling, and the enabled flag has a query of its own while the named parameters have none.

Direct field access does work for code that knows at compile time what it wants. LightManager does exactly that with light.diffuse, light.spotCutoff and the attenuation factors, and that should stay as it is. The gap is for code that holds a pname as a value, the way LightParameter does when it calls light.setParam(pname, pparam). To find out what such a name currently holds, for example to save it and put it back later, that code would need its own switch from names to fields, duplicating knowledge that belongs in the light.

I want the reader to mirror the point form of the setter: a pname and a Point4, with the point filled in by the light. One method then covers all ten names, because the setter already defines where a scalar lives in a point, namely in x. A second form returning a double is tempting, since there is a double setter, but it would need an answer for AMBIENT and the other vector names, and any number it returned could be mistaken for a real value. Filling a point avoids inventing such a sentinel.

Handing back the light's own Point4 would be shorter still, but then a caller that changed the result would change the light. Calling set on the caller's point keeps the copy going outward; it is probably a plain component copy, as the setter's use of the same type suggests, and that is worth confirming in Point4.

Take a light whose SPOT_CUTOFF has been set from a point with x equal to 30. Today no call that takes the name SPOT_CUTOFF gives the 30 back. With the reader, passing a point holding 7, 8, 9, 1 leaves it holding 30, 8, 9, 1. For a vector name the whole point is replaced: if DIFFUSE was set to 0.5, 0.25, 0, 1, the same starting point ends up as 0.5, 0.25, 0, 1.

Leaving the other three components alone for scalars is a deliberate choice. Zeroing them would suggest they carry meaning, and the setter reads nothing but x for those names anyway. A name the light does not know falls through the switch and leaves the point untouched. That is quiet, so the method's comment has to say it; a caller who cares can compare against what was passed in.

Position and spot direction need one more remark. The transformation step sets the element in its transformed coordinate system, which means the stored value itself is replaced. A position set to 1, 2, 3, 1 and then moved by a model-view translation of minus 5 along z should therefore read back with z at minus 2, not 3. I keep that behaviour, because it matches how OpenGL reports these two and because remembering the object-space value would mean extra state that nothing in the lighting needs. It would surprise someone expecting a plain round trip, though, so both the reader and the transformation comment should mention it.

A test should set each of the ten names to a distinct value and read it back, which catches a case wired to the wrong field, the likeliest slip in a switch like this. It should also check that a scalar read keeps y, z and t, that an unknown name leaves all four components alone, that altering the returned point does not alter the light, and that a transformed position reads back transformed. The setters and fields keep their present behaviour, so existing callers need no change.

@@ -4,7 +4,8 @@
  * The Light class holds the parameters of one light: ambient, diffuse and
  * specular intensities, position, spot direction, spot exponent and cutoff,
  * and constant, linear and quadratic attenuation factors, plus whether the
- * light is enabled.
+ * light is enabled. The parameters are set, and read back, by their GL
+ * parameter names.
  */
 final class Light {
 
@@ -36,7 +37,7 @@
      * corresponding Light field; a pname of SPOT_EXPONENT, SPOT_CUTOFF,
      * CONSTANT_ATTENUATION, LINEAR_ATTENUATION, or
      * QUADRATIC_ATTENUATION sets one of the like-named Light fields
-     * from the x value of param.
+     * from the x value of param. The values can be read back with getParam.
      *
      * @param pname
      * the name of the variable whose value is to be set
@@ -106,6 +107,47 @@
 
 
     /**
+     * Read back a parameter of the light, using the same pname values as setParam.
+     * Scalar parameters are stored in param.x only. An unknown pname leaves param unchanged.
+     * POSITION and SPOT_DIRECTION are returned as stored, that is, in transformed
+     * coords once applyTransformations was called for them.
+     */
+    public void getParam(int pname, Point4 param) {
+        switch (pname) {
+            case GL.AMBIENT:
+                param.set(ambient);
+                break;
+            case GL.DIFFUSE:
+                param.set(diffuse);
+                break;
+            case GL.SPECULAR:
+                param.set(specular);
+                break;
+            case GL.POSITION:
+                param.set(position);
+                break;
+            case GL.SPOT_DIRECTION:
+                param.set(spotDirection);
+                break;
+            case GL.SPOT_EXPONENT:
+                param.x = spotExponent;
+                break;
+            case GL.SPOT_CUTOFF:
+                param.x = spotCutoff;
+                break;
+            case GL.CONSTANT_ATTENUATION:
+                param.x = constantAttenuation;
+                break;
+            case GL.LINEAR_ATTENUATION:
+                param.x = linearAttenuation;
+                break;
+            case GL.QUADRATIC_ATTENUATION:
+                param.x = quadraticAttenuation;
+                break;
+        }
+    }
+
+    /**
      * Set the light enable.
      */
     public void setEnabled(boolean b) {
@@ -123,6 +165,7 @@
 
     /** POSITION and SPOT_DIRECTION have to have their coords converted with the model-view xform matrix.
      * This function Sets the element in its equivalent, transformed coordinate system.
+     * The untransformed value is not kept, so getParam returns the transformed one afterwards.
      * @param trans TransInfo
      * @param pname POSITION and SPOT_DIRECTION
      */
